Changing an event's status from the detail screen is too easy to get wrong. One tap on processing or exclude goes straight to the server, a second tap can start a competing request, and nothing shows that a change is under way. A change the server has accepted is also forgotten when the screen is rebuilt.

Ask for confirmation first. Allow one change at a time, and show the requested change beside the recorded status until the request ends. Keep the accepted status when the screen is rebuilt. With no event loaded, both buttons should be inactive.

The two buttons on this screen write to the server, and at the moment they do so with no ceremony at all. onClick maps the processing button to putEventStatus(1) and the exclude button to putEventStatus(2), and putEventStatus only checks that mEventLog is not null before it subscribes. A stray touch on exclude is therefore already a request in flight by the time the user notices it.

The second weakness is that nothing remembers a request is running. Take an event whose recorded status is 0. The user taps processing, then exclude a moment later. Under the present lines two requests go out, one with 1 and one with 2, and each onSuccess copies its own answer into mEventLog. If the answers arrive in the opposite order to the one in which the server handled them, the label ends on the wrong status and stays there.

The third weakness is in onCreateView. It parses the "EventLog" argument every time it runs, and that argument never changes after newInstance. Suppose the event arrives with status 0 and the server confirms 1. The label then looks up the text for suffix 1. If the view is rebuilt, whether by a return through the back stack or by a recreated activity, the same old JSON is parsed again and the label goes back to suffix 0, although the server holds 1.

These three belong together, because they all come from treating the status change as a bare call rather than as something with a beginning, an end and a result worth keeping. I want the fragment to hold that state: which code is pending, if any, and the event as last confirmed. The label and the buttons are then drawn from those two facts in one place, updateEventStatus.

For the pending code I use an int field with -1 meaning that nothing is waiting. Both codes the buttons send are positive, so -1 cannot collide with them. I also give 1 and 2 names, since they now appear in the click handler and in the choice of caption. The values sent to the server stay as they are.

For the confirmation I use the platform AlertDialog with the platform's own OK and cancel strings. The title is the event name and the message is the recorded status, an arrow, and the caption of the button that was pressed. That avoids adding new wording that would need translating. I could build the target text from the tv_event_manage_info_status_ prefix plus the code, but that assumes the server's status values and the request codes are the same numbering. They probably are, but the button caption needs no such assumption, only that both buttons carry text, which is very likely.

While the request runs, the label shows the same arrow text as the question did, and both buttons are disabled. For the event with status 0, a tap on processing now sends nothing until OK is pressed. After OK, one request with 1 goes out, and a tap on exclude meanwhile has no effect. When the answer arrives, the label shows the text for whatever status the server returned, as it does today. I keep a check on the pending code in putEventStatus and in the confirmation as well, so that correctness does not rest only on the buttons being greyed out.

The delicate part is knowing when the request is over. Clearing the pending code in both onSuccess and onFailure looks natural, but I am not certain that BaseObserver routes every network error to onFailure. If it misses one, the buttons would stay dead for as long as the fragment lives. doFinally on the stream runs on completion, on error and on disposal, so it is the better hook. Placing it after observeOn means that a normal completion or error reaches it on the main thread. It does rely on the stream ending after its answer, which an HTTP call of this kind probably does.

That also settles the order of events on success. onSuccess records the returned status and no longer redraws, because at that moment the change still counts as pending and the label would briefly show the new status with the arrow behind it. The redraw happens once, after the pending code is cleared. On failure mEventLog is untouched, so the label drops the arrow and shows the recorded status again. I add no error message of my own in onFailure: BaseObserver is given the activity and probably reports errors itself, which is worth checking.

An answer can also arrive after the view has gone. Today only the success path redraws, whereas the new hook runs on failure too, so an unguarded redraw there would add a path that touches mActivity after the fragment has been detached. I therefore redraw only when getView() is not null. The pending code is cleared and the status is recorded either way, and a later view picks both up. For the same reason the pending code is a field of the fragment: a view rebuilt in the middle of a request starts with its buttons disabled.

To keep the accepted status I do two things. onCreateView parses the argument only when mEventLog is still null, which covers a view rebuilt on the same fragment instance. For a new instance, onSaveInstanceState writes the event as JSON and onCreate reads it back. I restore in onCreate rather than in onCreateView because a fragment waiting on the back stack can be saved again before it ever gets a view, and it must already hold the event by then. I could overwrite the "EventLog" argument instead, but I prefer to leave what the caller passed alone.

The list screen opens this one with newInstance(new Gson().toJson(dto)), and that keeps working unchanged: the argument key and the expected JSON are the same. Saving with Gson repeats the conversion the caller already performs, so I expect the event to survive the round trip. When there was no event to parse at all, nothing is saved, the label keeps its "Unknow" text, and both buttons are now disabled instead of accepting taps that lead nowhere.

One gap remains, and I accept it. If the whole activity is recreated while a request is running, the answer goes to the old fragment instance and the new one shows the status from before the request. Fixing that would need a request that outlives the fragment, or a fresh read from the server, and neither belongs in this screen. An open question is simply dismissed in onDestroyView, so nothing is sent without an answer and no window outlives its view.

Tests should pin down that a tap followed by cancel makes no call to CommonAPIManager, and that OK makes exactly one with code 1 or 2. While that call is unanswered, both buttons should be disabled and the label should contain the arrow. After an error the old label should return and the buttons should work again. Finally, an event opened with status 0 and confirmed as 1 should still show the text for 1, both after its view is rebuilt and after the fragment is restored from saved state.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of a single event log and lets the user change its status. newInstance stores
  * the event as a JSON string under "EventLog". onCreateView wires the two buttons and parses that
- * string into mEventLog. onActivityCreated then sets the toolbar and fills the views, so parsing
- * always comes first. Each button sends a status code through putEventStatus. On success, the
- * status returned by the server is copied into mEventLog and the status label is redrawn.
+ * string into mEventLog, unless the fragment already holds the event. onActivityCreated then sets
+ * the toolbar and fills the views, so parsing always comes first. Each button asks for
+ * confirmation and then sends a status code through putEventStatus, one request at a time. On
+ * success, the status returned by the server is copied into mEventLog. The status label and the
+ * buttons are redrawn when a request starts and when it ends. The event is kept in the saved
+ * state, so an accepted status is still shown after the screen is rebuilt.
  */
 package com.selrorex.ems.activity.eventmanage.log;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +36,29 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
 
 public class EventManageLogInfoActivity extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_EVENT_LOG = "EventLogState";
+
+    // Status codes the server expects from the two buttons.
+    private static final int EVENT_STATUS_PROCESSING = 1;
+    private static final int EVENT_STATUS_EXCLUDE = 2;
+    // Means that no status change is waiting for the server.
+    private static final int NO_PENDING_STATUS = -1;
+
     private TextView tv_enable_status;
+    private Button btn_processing;
+    private Button btn_exclude;
+    private AlertDialog mConfirmDialog;
     private EventDTO mEventLog;
+    // The status code that was sent and not answered yet. It belongs to the fragment and not to
+    // the view, because a request keeps running while the view is rebuilt.
+    private int mPendingStatus = NO_PENDING_STATUS;
 
     /**
      * The argument should be EventDTO JSON, since onCreateView parses it with Gson into that type.
@@ -55,6 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            String savedEvent = savedInstanceState.getString(STATE_EVENT_LOG);
+            mEventLog = new Gson().fromJson(savedEvent, EventDTO.class);
+        }
     }
 
     @Override
@@ -62,8 +88,8 @@
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.activity_event_manage_log_info, container, false);
 
-        Button btn_processing = mRootView.findViewById(R.id.btn_processing);
-        Button btn_exclude = mRootView.findViewById(R.id.btn_exclude);
+        btn_processing = mRootView.findViewById(R.id.btn_processing);
+        btn_exclude = mRootView.findViewById(R.id.btn_exclude);
         tv_enable_status = mRootView.findViewById(R.id.tv_enable_status);
 
         btn_processing.setOnClickListener(this);
@@ -71,8 +97,12 @@
 
         // Gson returns null for a null string, which leaves mEventLog null and leads
         // settingValueToView to its "Unknow" branch.
-        String customObjetc = getArguments().getString("EventLog");
-        mEventLog = new Gson().fromJson(customObjetc, EventDTO.class);
+        // An event the fragment already holds is kept, since its status may be newer than the
+        // one in the argument.
+        if (mEventLog == null) {
+            String customObjetc = getArguments().getString("EventLog");
+            mEventLog = new Gson().fromJson(customObjetc, EventDTO.class);
+        }
 
         return mRootView;
     }
@@ -96,14 +126,14 @@
 
     @Override
     public void onClick(View v) {
-        // The processing button sends status 1 and the exclude button sends 2; the values go to
-        // the server unchanged.
+        // The processing button asks for status 1 and the exclude button for 2; once confirmed,
+        // the values go to the server unchanged.
         switch (v.getId()) {
             case R.id.btn_processing:
-                putEventStatus(1);
+                confirmEventStatus(EVENT_STATUS_PROCESSING);
                 break;
             case R.id.btn_exclude:
-                putEventStatus(2);
+                confirmEventStatus(EVENT_STATUS_EXCLUDE);
                 break;
             default:
                 break;
@@ -112,6 +142,30 @@
 
     @Override
     protected void updateActionBar() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument still carries the status from when the screen was opened, so the current
+        // event is saved separately.
+        if (mEventLog != null) {
+            outState.putString(STATE_EVENT_LOG, new Gson().toJson(mEventLog));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question is dropped together with the view; nothing is sent for it.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     private void settingValueToView(View view) {
@@ -207,36 +261,102 @@
         if (mEventLog == null) {
             tv_enable_status.setText("Unknow");
         } else {
-            // Works the same way as the importance lookup, using the suffix
-            // "tv_event_manage_info_status_" plus the event status value.
-            tv_enable_status.setText(UtilText.getString(mActivity, "tv_event_manage_info_status_" + mEventLog.getEventStatus()));
+            if (mPendingStatus == NO_PENDING_STATUS) {
+                tv_enable_status.setText(getRecordedStatusText());
+            } else {
+                tv_enable_status.setText(getStatusChangeText(mPendingStatus));
+            }
+        }
+
+        // Without an event there is nothing to change, and only one change may run at a time.
+        boolean canChange = mEventLog != null && mPendingStatus == NO_PENDING_STATUS;
+        btn_processing.setEnabled(canChange);
+        btn_exclude.setEnabled(canChange);
+    }
+
+    private CharSequence getRecordedStatusText() {
+        // Works the same way as the importance lookup, using the name
+        // "tv_event_manage_info_status_" plus the event status value.
+        return UtilText.getString(mActivity, "tv_event_manage_info_status_" + mEventLog.getEventStatus());
+    }
+
+    /**
+     * Describes a change as the recorded status followed by the caption of the button that asks
+     * for the new one.
+     */
+    private String getStatusChangeText(int eventStatus) {
+        Button button = eventStatus == EVENT_STATUS_PROCESSING ? btn_processing : btn_exclude;
+        return getRecordedStatusText() + " -> " + button.getText();
+    }
+
+    /**
+     * Asks the user before anything is sent. Cancelling leaves the event as it is.
+     */
+    private void confirmEventStatus(final int eventStatus) {
+        if (mEventLog == null || mPendingStatus != NO_PENDING_STATUS) {
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mEventLog.getEventName())
+                .setMessage(getStatusChangeText(eventStatus))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putEventStatus(eventStatus);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the running change. The view may be gone by then; in that case the next view is drawn
+     * from the fields.
+     */
+    private void finishStatusChange() {
+        mPendingStatus = NO_PENDING_STATUS;
+        if (getView() != null) {
+            updateEventStatus();
         }
     }
 
     /**
      * Reads the ids from mEventLog, so the event must have been parsed before either button can be
-     * used.
+     * used. Does nothing while an earlier change is still waiting for the server.
      */
     private void putEventStatus(int eventStatus) {
-        if (mEventLog == null) {
+        if (mEventLog == null || mPendingStatus != NO_PENDING_STATUS) {
             return;
         }
         long eventId = mEventLog.getEventId();
         long ruleId = mEventLog.getRuleId();
+        mPendingStatus = eventStatus;
+        updateEventStatus();
+
         CommonAPIManager.getInstance().putEventStatus(eventId, ruleId, eventStatus)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so the buttons can never stay disabled.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishStatusChange();
+                    }
+                })
                 .subscribe(new BaseObserver<EventStatusResponse>(mActivity) {
                     @Override
                     protected void onSuccess(EventStatusResponse response) {
                         // Takes the status returned by the server rather than the requested code,
-                        // so the label shows what the server recorded.
+                        // so the label shows what the server recorded. finishStatusChange redraws
+                        // it.
                         mEventLog.setEventStatus(response.getEventLog().getEventStatus());
-                        updateEventStatus();
                     }
 
                     @Override
                     protected void onFailure(BaseResponse.Error er) {
-
+                        // mEventLog is untouched, so finishStatusChange brings back the recorded
+                        // status.
                     }
                 });
     }
